The "Get target pose" node can be undefined for several reasons, but the user is told only one of them. Opening the node warns only when the vision connection is missing, never when calibration data is missing. The test button skips both checks and asks the daemon anyway. A stored target index that no longer names a known target is not caught at all: the node still counts as defined, and the test button reports a raw index exception. Every missing precondition should be checked, reported together in readable text, and keep the node undefined.

Right now readiness is decided in two separate places that do not agree. isDefined asks the ServerCom singleton for the connection state and asks the calibration installation node whether calibration data is set, and returns true only if both hold. openView repeats just the first of these checks and shows the fixed "No connection …" text when it fails. detectTarget checks neither. It takes the ServerCom lock and calls RobotVisionAPIHandler.getTargetPose with whatever target getSelectedTarget returns.

So one user can see three different things. If calibration data is missing while the connection is up, the node shows as undefined in the program tree, but opening it shows no message explaining why. If the user then presses the test button, the daemon is asked for a pose even though the calibration the pose depends on is missing. Whatever comes back, or whatever exception comes back, is the only hint they get.

The stored target index is a third precondition that nothing checks. getSelectedTarget indexes CalibrationTargets.values() directly with the value from the data model, and the comment there already says an out-of-range index throws ArrayIndexOutOfBoundsException. isDefined never looks at the index, so a node holding an index of, say, 7 when the enum has fewer constants counts as defined. The first time the program runs, generateScript throws instead of the node being flagged in the editor. On the test button the exception is caught, because ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, but the user only sees the exception's message, which is just a number and says nothing about the target selection. openView makes it worse: setComboBoxToDataModel pushes the bad index into the view's combo box and then records it back into the data model as an undoable change.

I want one method that lists every missing precondition as a readable message, and I want isDefined, openView and detectTarget to use it. A list works better than a boolean because openView and the test button need the reasons, and a node can be missing several things at once. Telling the user about the connection, fixing that, and only then learning about missing calibration wastes a round trip. The method returns an empty list when the node is ready. isDefined becomes "the list is empty", and the two UI paths join the messages with " | " into one feedback label, the same separator detectTarget already uses between pose and target code.

I considered a smaller fix in each method instead: an extra if in openView, an extra if in detectTarget, a bounds check in isDefined. That is how the code drifted in the first place. openView's check is a hand copy of half of isDefined. Three copies of the same conditions would drift again the next time a precondition is added. A single method makes isDefined and the visible messages agree by construction.

For the index check I add a small package-private helper that tests that the index is at least 0 and below CalibrationTargets.values().length. It is package-private because the view may want it later, and because a test can call it directly. The missing-index message includes the stored number and asks the user to select a target again, since that is the only way to repair it.

The connection message keeps its exact existing text and moves into a constant so both the list and any future caller share it. When the connection is the only thing missing, openView shows the same text under the same "DetectTargetProgram - openView" title as today. The calibration message is new text in the same style, pointing at the installation page. Existing code already points there to establish the connection, and that is where calibration data is set as well.

setComboBoxToDataModel needs to change too. With an invalid index it now returns before touching the view or the data model. Pushing an out-of-range index into the combo box probably fails or shows nothing, and saving it again only records a pointless undo step with the same bad value. openView runs it first and then reports the missing target through the shared list, so the user still learns about it. For a valid index nothing changes: the index is shown and saved as before, including the first open of a new node, where the default 0 is written. I update its javadoc to say that an invalid index is neither shown nor saved.

In detectTarget the check goes before the try block, so the lock is never taken when a precondition is missing. That matters because the finally block unconditionally calls unlockServerCom. Returning from inside the try would still unlock, but checking first keeps the lock from being held at all for a call that cannot succeed. The feedback title stays "DetectTargetProgramNode - detectTarget". The catch list stays as it is, since the daemon can still fail for other reasons.

getSelectedTarget itself stays unchanged. Changing its exception type would change behaviour for callers for no benefit, and the comment above it is the one that needs updating. It now says that isDefined and detectTarget check the index first, and that the combo box order must still match the enum order. generateScript keeps calling getSelectedTarget directly, because an undefined node should keep the program from running, and isDefined now flags the bad index.

An example. Suppose the connection is up, calibration data is missing, and the index is 0. Today isDefined returns false, openView shows nothing, and the test button calls the daemon. With the change, isDefined still returns false, openView shows the calibration message, and the test button shows the same message without calling the daemon. Now suppose everything is present but the stored index is 7 and the enum is shorter. Today isDefined returns true, openView pushes 7 to the combo box and records it, and the test button shows the ArrayIndexOutOfBoundsException message. With the change, isDefined returns false, openView leaves the combo box alone and shows "Stored calibration target index 7 does not name a known target, select a target again", and the test button shows the same text.

The visible changes are these. isDefined now also requires a valid target index. openView also reports missing calibration data and a bad index. The test button refuses to run when anything is missing. Nothing in the program creates nodes differently: the service still calls the same four-argument constructor, and the view's target selector still works with the same contribution methods. I add java.util.List and ArrayList imports and use String.join, which is fine because the file already uses lambdas.

Tests should cover the index helper at -1, at 0, at the last valid index and at values().length. They should check that getMissingPreconditions returns one entry per failing condition, in connection, calibration, target order, and an empty list when all three hold. They should also check that isDefined follows the list. With a mocked view, openView should leave the selector alone and save nothing for an invalid index, and it should show exactly the old connection text when only the connection is missing. detectTarget should never call lockServerCom when the list is not empty.

@@ -24,7 +24,9 @@
 import com.evnevex.robot.vision.impl.runtime.daemon.XmlRpcRuntimeDaemonInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.BadAttributeValueExpException;
 
@@ -40,6 +42,10 @@
   private final ProgramAPIProvider _apiProvider;
   private final UndoRedoManager _undoRedoManager;
   private static final String TARGET_INDEX_KEY = "targetSelectorDetectTargetIndexKey";
+  private static final String NO_CONNECTION_MESSAGE
+      = "No connection to uniVision, establish connection on URCap installation page first";
+  private static final String NO_CALIB_DATA_MESSAGE
+      = "No calibration data available, calibrate on URCap installation page first";
 
 
   DetectTargetProgramNodeContribution(ProgramAPIProvider apiProvider, DetectTargetProgramNodeView view, DataModel dataModel, CreationContext context)
@@ -74,10 +80,13 @@
     // The stored index is copied into the combo box each time the view opens, so the box shows the
     // choice of the node being opened.
     setComboBoxToDataModel();
-    if (ServerCom.INSTANCE.getConnectionState() != MainConnectionState.UNIVISION_CONNECTED)
+    // Every missing precondition is reported at once, so the user sees all reasons why the node
+    // is undefined instead of only the first one.
+    List<String> missing = getMissingPreconditions();
+    if (!missing.isEmpty())
     {
         _view.updateFeedbackLabel("DetectTargetProgram - openView"
-          , "No connection to uniVision, establish connection on URCap installation page first", null);
+          , joinMessages(missing), null);
     }
   }
 
@@ -96,10 +105,9 @@
   @Override
   public boolean isDefined()
   {
-    boolean univisionConnected 	= ServerCom.INSTANCE.getConnectionState() == MainConnectionState.UNIVISION_CONNECTED;
-    boolean calibDataAvailable	= _apiProvider.getProgramAPI()
-    		.getInstallationNode(CalibInstallationNodeContribution.class).isCalibDataSet();
-    return univisionConnected && calibDataAvailable;
+    // The node is defined only when nothing is missing: a connection, calibration data and a
+    // stored target index that names a known target.
+    return getMissingPreconditions().isEmpty();
   }
 
   @Override
@@ -119,17 +127,25 @@
   CalibInstallationNodeContribution.CalibrationTargets getSelectedTarget()
   {
 	  // The stored index is used directly into values(), so an index outside the enum's range
-	  // throws ArrayIndexOutOfBoundsException. The combo box order must therefore match the enum
-	  // order.
+	  // throws ArrayIndexOutOfBoundsException. isDefined and detectTarget check the index with
+	  // isTargetIndexValid first. The combo box order must still match the enum order.
 	  return CalibInstallationNodeContribution.CalibrationTargets.values()[getPreviousTargetFromDataModel()];
   }
 
 
   /**
-   * Trigger the detection of the target
+   * Trigger the detection of the target, or report what is missing before it can run
    */
   void detectTarget()
   {
+    // Missing preconditions are reported before the lock is taken, so the daemon is not asked for
+    // a pose it can not deliver and the user sees the actual reason.
+    List<String> missing = getMissingPreconditions();
+    if (!missing.isEmpty())
+    {
+      _view.updateFeedbackLabel("DetectTargetProgramNode - detectTarget", joinMessages(missing), null);
+      return;
+    }
     try {
       ServerCom.INSTANCE.lockServerCom("detectTarget - For detecting the target, not xmlrpc");
 
@@ -162,12 +178,17 @@
 
   /**
    * Saving the index just read also writes the default 0 into the data model the first time a
-   * node's view is opened.
+   * node's view is opened. An index that names no known target is neither shown nor saved again;
+   * openView reports it and the user has to select a target.
    */
   private void setComboBoxToDataModel()
   {
 	// Get index from the data model and set combo box to it
 	int initialSelection	= getPreviousTargetFromDataModel();
+	if (!isTargetIndexValid(initialSelection))
+	{
+	  return;
+	}
 	_view.setCalibTargetSelectorIndex(initialSelection);
 	// Store the index in the data model
 	saveTargetIndex(initialSelection);
@@ -192,4 +213,49 @@
     return _dataModel.get(TARGET_INDEX_KEY, 0);
   }
 
+  /**
+   * @param calibTargetIndex An index as stored in the data model
+   * @return True if the index names one of the calibration targets
+   */
+  boolean isTargetIndexValid(int calibTargetIndex)
+  {
+    return calibTargetIndex >= 0
+        && calibTargetIndex < CalibInstallationNodeContribution.CalibrationTargets.values().length;
+  }
+
+  /**
+   * Collects every reason why the node can not detect a target yet.
+   *
+   * @return One message per missing precondition, empty if the node is ready
+   */
+  List<String> getMissingPreconditions()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (ServerCom.INSTANCE.getConnectionState() != MainConnectionState.UNIVISION_CONNECTED)
+    {
+      missing.add(NO_CONNECTION_MESSAGE);
+    }
+    boolean calibDataAvailable	= _apiProvider.getProgramAPI()
+    		.getInstallationNode(CalibInstallationNodeContribution.class).isCalibDataSet();
+    if (!calibDataAvailable)
+    {
+      missing.add(NO_CALIB_DATA_MESSAGE);
+    }
+    int targetIndex = getPreviousTargetFromDataModel();
+    if (!isTargetIndexValid(targetIndex))
+    {
+      missing.add("Stored calibration target index " + targetIndex
+          + " does not name a known target, select a target again");
+    }
+    return missing;
+  }
+
+  /**
+   * @return The messages joined into one line for the feedback label
+   */
+  private static String joinMessages(List<String> messages)
+  {
+    return String.join(" | ", messages);
+  }
+
 }
